Turning the device while the streaming screen is open throws away everything it has loaded. The activity is rebuilt, the progress dialog comes back, and the episode list is downloaded again. The season the user picked is also forgotten, so an open title dialog cannot be refilled and can break the screen. Once the list has arrived, it and the chosen season should survive recreation of the activity, including after the process is killed in the background. The seasons should then reappear without another network round trip, and an open title dialog should come back with its rows.

Today `onCreate` always calls `showDialog(PRELEVA_PUNTATA)`. The fetch is started inside `onCreateDialog` for that id, right after `pd1` is built. The fetched list only ever lives in a local variable inside the `SI_PUNTATA` branch of `handler`. There it is split into `prima_stagione`, `seconda_stagione` and `terza_stagione`, and then it goes out of scope. The season the user picks is not recorded either. The click listeners point `stagione` at one of the three lists, load a title string into `titolo`, and call `showDialog(LISTA_TITOLI)`. Nothing lets a recreated activity know which season that was.

So when the activity is rebuilt after rotation, or after the process is killed in the background, the whole screen starts from zero. The user waits behind a non-cancelable progress dialog while the same list is downloaded again.

It can also be worse than a wait. The framework probably re-creates the managed title dialog on restore and prepares it again. `onPrepareDialog` then reads `stagione` and `titolo`, and in a fresh activity both are still null, so `createAdapter(null)` probably fails once the list view asks the adapter for its count.

Starting the thread inside `onCreateDialog` has its own hazard. That method likely runs again whenever the framework restores the managed progress dialog. That would start a second fetch, and a second `SI_PUNTATA` would run `visual_banner` twice and add the same `adView` to the layout twice.

I want the fetched list and the chosen season number to go into the saved instance state, and `onCreate` to rebuild the screen from them when they are there. A bundle is the right place rather than a retained non-configuration object. A bundle also survives the process being killed, and a list of episode titles is small.

The list becomes a field `puntate`, an `ArrayList<String>` so it can go straight into `putStringArrayList`. The season becomes an `int` field `numero_stagione`: 1, 2 or 3, with 0 meaning no choice yet. Two string constants hold the bundle keys.

`onSaveInstanceState` writes both values, but only when `puntate` is non-null. Before a successful fetch there is nothing worth keeping, and a rebuilt activity should simply fetch again.

Rebuilding the seasons means running the whole `SI_PUNTATA` branch again: the split, the three image listeners and `visual_banner`. I could move that code out of the handler into its own method and call it from both places. That would move some seventy lines just to call them from a second spot. Instead, `onCreate` builds a `Message` from `handler.obtainMessage()`, with `arg1` set to `SI_PUNTATA` and `obj` set to the saved list, and runs it through `handler.dispatchMessage`. This is synchronous, so the lists, listeners and banner all exist before `onCreate` returns. That matters because restoring the managed title dialog probably happens after `onCreate`, and it needs `stagione` and `titolo` to be ready by then.

The branch itself stays as it is, apart from storing the list in the field instead of a local. The loop still reads `puntate.get(i)`.

Replaying through the handler runs its first statement, `pd1.dismiss()`, when no progress dialog was ever built, because `pd1` is null at that point. I guard that call with a null check and fix the comment above it, which currently promises that `pd1` always exists by the time a message arrives. On the normal path `showDialog(PRELEVA_PUNTATA)` still runs before the thread starts, so `pd1` is set in time as before.

To restore the season, I need the same mapping the three click listeners use today. A new method `scegliStagione(int)` records the number and sets `stagione` and `titolo` for 1, 2 or 3. For any other value, including 0, it leaves them alone. Each listener now calls it with its own number before `showDialog(LISTA_TITOLI)`. The comment above the first listener, that `stagione` and `titolo` must be set before `showDialog`, stays true. `onCreate` calls it right after the replay with the saved number, defaulting to 0.

The thread start moves out of `onCreateDialog` and into the `else` branch of `onCreate`, so it runs only when there is no saved list. `onCreateDialog(PRELEVA_PUNTATA)` now just builds and returns `pd1`. However often the framework asks for that dialog, it no longer launches a fetch. The old comment about managed dialogs being created once per id explained why the thread started only once. It no longer describes anything, so I replace it with one about why the start now lives in `onCreate`.

An example: the server returns "1x01 Pilot" and "2x05 Title", the user taps the second-season image, and then rotates. Today the new activity shows the progress dialog, downloads both titles again, and the restored title dialog probably hits a null `stagione`. With the change, the bundle holds that two-element list and the number 2. The replay puts "1x01 Pilot" into `prima_stagione` and "2x05 Title" into `seconda_stagione`. `scegliStagione(2)` then points `stagione` at the one-element second-season list and `titolo` at the second-season string, so the restored dialog shows one row.

A second case: the user rotates while the progress dialog is still up. `puntate` is null, so nothing is saved, and the new activity fetches again, as it does now.

Some edge cases. If the activity is recreated after an error or a "no episodes" answer, there is no saved list, so a normal fetch follows. This matches what happens today, minus the extra thread that dialog restoration could start. A saved number of 0 leaves `stagione` as the empty list the `SI_PUNTATA` branch creates, and `titolo` null. That is harmless, because no title dialog can have been shown without a choice.

The banner is attached once per activity on both paths. The replay runs `visual_banner` exactly once in the new activity, and its fresh `adView` has no parent yet. The visibility of the images and the page text is not saved, so after recreation they come back as the layout declares. Restoring that is a separate concern.

A test should pin these down:
- Saving after a successful fetch puts the list and the season number under the two keys.
- Recreating from that bundle starts no `prelevaPuntata` and shows no progress dialog.
- Each season list gets the same entries the first fetch produced.
- A chosen season 3 brings back `terza_stagione` and its title.
- Saving before a fetch finishes writes neither key, so the recreated activity fetches again.

@@ -57,7 +57,16 @@
 	protected static final int ERRORE = -1, SI_PUNTATA = 1, NO_PUNTATA = 2, NO_CONNESSIONE = 4;
 	private static final int PRELEVA_PUNTATA = 0, LISTA_TITOLI = 3;
 
+	// Keys under which the fetched list and the chosen season survive a recreation of the
+	// activity.
+	private static final String CHIAVE_PUNTATE = "puntate", CHIAVE_STAGIONE = "stagione_scelta";
+
 	private List<String> stagione, prima_stagione, seconda_stagione, terza_stagione;
+
+	// Kept after a successful fetch so it can be saved with the instance state.
+	private ArrayList<String> puntate;
+	// 1, 2 or 3 for the season whose list `stagione` holds, 0 before any choice.
+	private int numero_stagione;
 
 	private ArrayAdapter<String> adapter;
 
@@ -71,14 +80,15 @@
 		public void handleMessage(Message msg)
 			{
 			// The progress dialog is dismissed first for every outcome. `pd1` is set in
-			// `onCreateDialog` before the thread starts, so it exists by the time a message
-			// arrives.
-			pd1.dismiss();
+			// `onCreateDialog` before the thread starts; it is still null when `onCreate` replays
+			// a saved list, since no progress dialog was shown then.
+			if (pd1 != null)
+				pd1.dismiss();
 
 			switch (msg.arg1)
 				{
 			case SI_PUNTATA:
-				ArrayList<String> puntate = (ArrayList<String>) msg.obj;
+				puntate = (ArrayList<String>) msg.obj;
 
 				prima_stagione = new ArrayList<String>();
 				seconda_stagione = new ArrayList<String>();
@@ -119,8 +129,7 @@
 						{
 						// `stagione` and `titolo` must be set before `showDialog`, because
 						// `onPrepareDialog` reads them to fill the shared title dialog.
-						stagione = prima_stagione;
-						titolo = getResources().getString(R.string.prima_stagione_dialog_season);
+						scegliStagione(1);
 						showDialog(LISTA_TITOLI);
 
 						}
@@ -132,8 +141,7 @@
 					@Override
 					public void onClick(View v)
 						{
-						stagione = seconda_stagione;
-						titolo = getResources().getString(R.string.seconda_stagione_dialog_season);
+						scegliStagione(2);
 						showDialog(LISTA_TITOLI);
 
 						}
@@ -145,8 +153,7 @@
 					@Override
 					public void onClick(View v)
 						{
-						stagione = terza_stagione;
-						titolo = getResources().getString(R.string.terza_stagione_dialog_season);
+						scegliStagione(3);
 						showDialog(LISTA_TITOLI);
 
 						}
@@ -181,9 +188,24 @@
 		// it unattached.
 		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 
-		// Managed dialogs are created once per id, so the fetch thread starts only on this first
-		// show.
-		showDialog(PRELEVA_PUNTATA);
+		if (savedInstanceState != null && savedInstanceState.containsKey(CHIAVE_PUNTATE))
+			{
+			// A list fetched before the activity was recreated is replayed through the handler,
+			// so the seasons come back without a new fetch or progress dialog.
+			Message msg = handler.obtainMessage();
+			msg.arg1 = SI_PUNTATA;
+			msg.obj = savedInstanceState.getStringArrayList(CHIAVE_PUNTATE);
+			handler.dispatchMessage(msg);
+			scegliStagione(savedInstanceState.getInt(CHIAVE_STAGIONE, 0));
+			}
+		else
+			{
+			// The thread starts here rather than in `onCreateDialog`, which may run again when
+			// the framework restores the managed progress dialog.
+			showDialog(PRELEVA_PUNTATA);
+			prelevaPuntata prevela_puntata = new prelevaPuntata(handler, url);
+			prevela_puntata.start();
+			}
 
 		}
 
@@ -264,8 +286,6 @@
 			pd1.setCancelable(false);
 			pd1.setIndeterminate(true);
 			pd1.setMessage(getResources().getString(R.string.streaming_controllo_puntata));
-			prelevaPuntata prevela_puntata = new prelevaPuntata(handler, url);
-			prevela_puntata.start();
 			return pd1;
 
 		case NO_PUNTATA:
@@ -335,6 +355,44 @@
 
 		}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before a successful fetch, so a recreated activity fetches again.
+		if (puntate != null)
+			{
+			outState.putStringArrayList(CHIAVE_PUNTATE, puntate);
+			outState.putInt(CHIAVE_STAGIONE, numero_stagione);
+			}
+		}
+
+	/**
+	 * Points `stagione` and `titolo` at season 1, 2 or 3 and remembers the choice; other numbers
+	 * leave them as they are.
+	 */
+	private void scegliStagione(int numero)
+		{
+		numero_stagione = numero;
+		switch (numero)
+			{
+		case 1:
+			stagione = prima_stagione;
+			titolo = getResources().getString(R.string.prima_stagione_dialog_season);
+			break;
+
+		case 2:
+			stagione = seconda_stagione;
+			titolo = getResources().getString(R.string.seconda_stagione_dialog_season);
+			break;
+
+		case 3:
+			stagione = terza_stagione;
+			titolo = getResources().getString(R.string.terza_stagione_dialog_season);
+			break;
+			}
+		}
+
 	// Admob------------------------------------------------------------------------------------
 
 	private void visual_banner()
